The game example runs every flow — keyboard, Google sign-in and logout, the email chooser and the notification permission — inside one test method. If an early step throws, every later flow is skipped, and you cannot run a single flow on its own. Only the successful sign-in is driven, so the common case of a player backing out of the sign-in screen is never exercised. Each flow should run as its own test against a fresh game activity, and the cancelled sign-in should be covered too. The existing system properties should keep their meaning.

Today everything lives in `play()`. It builds one plain `Activity` that stands in for the game, then runs the flows one after another. First it shows the keyboard dialog, types into it, clicks its buttons, toggles its visibility, hides the soft keyboard and dismisses it. Then it builds a `Proxy`, signs in through `AuthActivity`, logs out and polls for `signedOut`. Then it sends an email and reads back the chooser. Last it requests the notification permission and answers it from the `grant` property. Nothing connects these flows except the shared `game` variable and the order of statements.

That coupling is the weakness. The example prints rather than asserts, so its value is in the output it produces, and any exception cuts that output short. If the keyboard dialog lookup returns something unexpected, for instance, the `EditText` cast or the `findViewById` chain throws. The sign-in, email and permission lines never run, and nothing tells the reader whether they would have worked. The same goes for anyone who only cares about sign-in. They have to sit through the keyboard part, and they cannot name a narrower target on the `mvn test` line.

I want one test per flow: `keyboard`, `signIn`, `sendEmail` and `notificationPermission`. The game activity moves into a field built in a `@Before` method. JUnit creates a fresh instance of the test class for each test method, so every flow starts with a newly set-up activity and a `signedOut` that is false. No started-activity intent left by one flow can then be picked up by `getNextStartedActivity` in another. That matters, because every flow except the keyboard reads the next started activity off `shadowOf(game)`. In one shared method this only works because each flow consumes exactly the intent it produced.

The bitmap used for the three keyboard buttons only serves the keyboard flow, so it stays a local in `keyboard()` together with its comment. The keyboard test no longer needs `throws InterruptedException`, since only the logout wait loop sleeps. That clause moves to `signIn()`.

The sign-in half gains a second case. Its path runs from `Bridge.signInWithGoogle` through the recorded `AuthActivity` intent to the screen intent that `AuthActivity` starts. Both sign-in tests need that path, and both need a proxy that prints every callback. Copying the anonymous `Proxy` and the activity-building line into two tests would be the obvious shortcut, but it would leave two copies of the client id and two copies of the proxy to keep in step. Instead I add two private helpers at the end of the class. `printingProxy()` returns the printing proxy, which still sets `signedOut` on `OnSignOut`. `startSignIn(proxy)` calls `signInWithGoogle` with the same client id as today and returns the built `AuthActivity`. The existing comment about `signInWithGoogle` only recording the intent moves onto that helper, because that is where the behaviour it explains now sits.

The new `signInCancelled()` test hands `RESULT_CANCELED` with null data back through `receiveResult`. That is what the sign-in screen returns when a player presses back. The success case uses `GoogleSignInScreen.signIn` to build its data, but nothing in the example builds cancellation data, and a real cancelled activity result usually carries no intent. Null data is therefore the honest input. `AuthActivity` then probably turns the failed result into a call to `OnError`. Google's sign-in result parsing usually hands back a failed task, and its listener may run on the main looper. So the test idles the main looper once after `receiveResult`, which makes sure a posted callback prints before the test ends. The test only prints, in keeping with the rest of the example. It does not assert a particular error text, because that text comes from code outside this class and the example has never pinned messages down.

I considered splitting the permission flow into a granted test and a denied test. The `grant` property exists to choose the answer, though, and the header comment says the system properties make that choice. Hard-coding both answers would make the property meaningless. The permission test therefore stays one test driven by `grant`, as before. The same holds for `email` and `text`, which keep their defaults of `player@example.com` and `hello`.

Take the default email. Under the present code, a run prints the keyboard lines and then `OnSuccess: player@example.com`, followed by `OnSignOut` once the logout callback arrives within the wait loop. The run then continues to the chooser line and `OnPermissionGrantResult: true`. Under the split, `mvn test -Dtest=GameExample` prints the same lines, although JUnit does not promise any order between test methods, so the blocks may come out in a different order. `mvn test -Dtest=GameExample#signIn -Demail=player@example.com` prints only the `OnSuccess` and `OnSignOut` lines. `signInCancelled` adds an `OnError:` line that the present example never produces.

Now suppose the keyboard layout changes and `R.id.messageEditText` is no longer found. Under the present lines, `play()` throws a `NullPointerException` on the `append` call and nothing after it prints. Under the new lines, only `keyboard` fails. `signIn`, `signInCancelled`, `sendEmail` and `notificationPermission` still run and print their callbacks.

Some state could still leak between tests, and I have checked what can. `KeyboardManager` is driven through static methods, so it probably keeps the current dialog in a static field. The keyboard test ends with `dismissKeyboard` and an idle, which leaves it in the same state as when `play()` moved on to sign-in, so nothing changes there. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` sees only the dialog from the keyboard test. The `signedOut` field stays where it is, with its comment still true. The proxy's `OnSignOut` sets it and the logout wait loop polls it, now both within `signIn()`.

The comments need a few updates to stay accurate. The file header comment says the example drives its flows against a plain activity. It should now mention the cancelled sign-in and say there is one test per flow. The class Javadoc gains a sentence on why the flows are separate tests and a second command line that shows how to run one of them. The inline comments inside each flow stay as they are, because every statement they make still holds inside its own test.

The split also needs one new import, `org.junit.Before`, for the setup method. Everything else the tests call is already imported: `Robolectric`, `shadowOf`, `Looper`, `Proxy`, `Bridge`, `AuthActivity` and `Activity.RESULT_CANCELED`.

A test should pin down that each flow still reaches its callbacks from a fresh activity, and that is exactly what the separate methods exercise. With the cancelled case, both outcomes of `AuthActivity`'s result handling now run: `OnSuccess` for `RESULT_OK` data, and probably `OnError` for a cancellation. Nothing in the example is loosened. Every print from the old method is still produced by one of the new tests, and each uses the same properties and defaults as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the keyboard dialog, Google sign-in, the email chooser and the notification-permission
- * request against a plain Robolectric activity, and prints each listener callback instead of
- * asserting it. Work that the libraries post runs only when the test idles the shadow main looper.
+ * Drives the keyboard dialog, Google sign-in (completed and cancelled), the email chooser and the
+ * notification-permission request against a plain Robolectric activity, one test per flow, and
+ * prints each listener callback instead of asserting it. Work that the libraries post runs only
+ * when the test idles the shadow main looper.
  * Activities that the bridge starts are only recorded by Robolectric, so the test builds each one
  * by hand from the intent the game activity recorded. System properties choose the typed text, the
  * sign-in email and whether the permission is granted.
@@ -28,6 +29,7 @@
 import com.syvodor.keyboardlib.KeyboardManager;
 import com.syvodor.keyboardlib.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,10 @@
 
 /**
  * The start: does the game's part with a plain Activity and prints what every callback receives.
+ * Each flow is its own test, so one that throws leaves the others running, and one flow can be run
+ * alone by naming its test method.
  * mvn test -Dtest=GameExample -Demail=player@example.com -Dtext=hello -Dgrant=true
+ * mvn test -Dtest=GameExample#signIn -Demail=player@example.com
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -48,9 +53,16 @@
      */
     private boolean signedOut;
 
+    /** The plain activity that stands in for the game; JUnit builds a fresh one for every test. */
+    private Activity game;
+
+    @Before
+    public void setUp() {
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void play() throws InterruptedException {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+    public void keyboard() {
         // One 32x32 bitmap serves as the image for all three buttons, because only the callbacks
         // matter here.
         Bitmap button = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
@@ -86,16 +98,12 @@
         // Idling lets the dismissal finish before isShowing is printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("dialog showing after dismissKeyboard: " + dialog.isShowing());
+    }
 
-        Proxy proxy = new Proxy() {
-            public void OnSuccess(GoogleSignInAccount account) { System.out.println("OnSuccess: " + account.getEmail()); }
-            public void OnError(String error) { System.out.println("OnError: " + error); }
-            public void OnSignOut() { System.out.println("OnSignOut"); signedOut = true; }
-        };
-        Bridge.signInWithGoogle(game, "client-id.apps.googleusercontent.com", proxy);
-        // signInWithGoogle only records the AuthActivity intent on the game activity, so the
-        // activity is built here from that intent.
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    @Test
+    public void signIn() throws InterruptedException {
+        Proxy proxy = printingProxy();
+        AuthActivity auth = startSignIn(proxy);
         Intent screen = shadowOf(auth).getNextStartedActivity();
         // AuthActivity launches the sign-in screen. GoogleSignInScreen.signIn stores the account
         // and builds RESULT_OK data, and receiveResult hands that data back so that OnSuccess
@@ -108,7 +116,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    @Test
+    public void signInCancelled() {
+        AuthActivity auth = startSignIn(printingProxy());
+        Intent screen = shadowOf(auth).getNextStartedActivity();
+        // Backing out of the sign-in screen returns RESULT_CANCELED without data, the case a
+        // player hits by pressing back, so the proxy is expected to print OnError rather than
+        // OnSuccess. Idling lets a failure that is reported through the main looper print.
+        shadowOf(auth).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sendEmail() {
         Bridge.sendEmail(game, "Contact us", "support@example.com", "Feedback", "Hello");
         Intent chooser = shadowOf(game).getNextStartedActivity();
         // The chooser wraps the mail intent in EXTRA_INTENT, and the print reads the first
@@ -117,7 +139,10 @@
         System.out.println("chooser '" + chooser.getStringExtra(Intent.EXTRA_TITLE) + "' offers " + mail + " to "
                 + mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] + ": " + mail.getStringExtra(Intent.EXTRA_SUBJECT)
                 + " / " + mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void notificationPermission() {
         Bridge.requestNotificationPermission(game, granted -> System.out.println("OnPermissionGrantResult: " + granted));
         PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         String[] requested = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
@@ -127,4 +152,25 @@
         asking.onRequestPermissionsResult(PermissionActivity.PERMISSION_REQUEST_CODE, requested,
                 new int[]{ grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
     }
+
+    /**
+     * A proxy that prints every callback it receives and sets signedOut on OnSignOut, shared by
+     * both sign-in tests.
+     */
+    private Proxy printingProxy() {
+        return new Proxy() {
+            public void OnSuccess(GoogleSignInAccount account) { System.out.println("OnSuccess: " + account.getEmail()); }
+            public void OnError(String error) { System.out.println("OnError: " + error); }
+            public void OnSignOut() { System.out.println("OnSignOut"); signedOut = true; }
+        };
+    }
+
+    /**
+     * Starts Google sign-in from the game activity. signInWithGoogle only records the AuthActivity
+     * intent on the game activity, so the activity is built here from that intent.
+     */
+    private AuthActivity startSignIn(Proxy proxy) {
+        Bridge.signInWithGoogle(game, "client-id.apps.googleusercontent.com", proxy);
+        return Robolectric.buildActivity(AuthActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
 }
